System notices in the chatroom (someone entering, being muted or unmuted, being kicked, taking or leaving the host seat, becoming or losing manager, applying for the mic, and egg-smash results) stay as blank rows until the sender's VIP icon has loaded. On a slow connection the feed fills with empty rows. These notices should appear at once, in their usual colours, with the icon filling in when it arrives. A late icon must never overwrite a row that has since been reused for another message. Chat and game rows keep their current behaviour.

The seven system-notice renderers work the same way today: showBlastMessage, showMuteMessage, showKickedMessage, showHostChangeMessage, showManagerChangeMessage, showMicApplyMessage and showEnterRoomMessage. Each builds a sentence that starts with two spaces and the nickname, then calls ImageLoader.loadVipIcon. Only inside onResult does each one put a CenteredImageSpan over index 0, add the colour spans and call holder.mContent.setText. bindMessage clears the text to "" before dispatching. So the row has nothing to show until the icon bitmap comes back. The kicked renderer even says so in its own comment.

For a notice the icon is decoration. The sentence and its colours are all known before any network work starts, so there is no reason to hold them back. What I want is a text that is visible at once, colours and all, with a plain space at index 0 reserved for the icon. When the bitmap arrives, the same spannable gets the icon span and is set again.

Setting the text early brings up a problem that is already there and would become more visible. None of these seven callbacks checks whether the holder still shows the message it asked about. The chat, dice, look-light and red packet rows compare position with holder.getAdapterPosition(), but the system rows write unconditionally. If a row is recycled before the icon comes back, the old notice lands on top of the new message. Once the new message is shown immediately, that overwrite would replace correct visible text with stale text, which is worse than the present blank-then-filled pattern. So the feature needs a staleness check for the icon step.

I could copy the position comparison the game rows use. That would mean threading position through seven signatures and the dispatch chain. Adapter positions also shift when items are inserted into the list, so a holder that still shows the same message could fail the check and never get its icon. What matters is whether the holder still shows the same IMMessage. I will give MessageHolder a field that remembers the message it is bound to, and set it in bindMessage right after the text reset. The icon callback then compares that field with the message it captured, by identity. I considered a view tag on mContent instead, but tags on item views are easy to collide with elsewhere, and a named field on the holder states the intent more clearly. Adding a package-private field to a public static class does not affect code that only checks instanceof against MessageHolder, which is how the item decoration uses it.

All seven methods then share one step: show the prepared spannable now, request the icon, and on arrival, if the holder still shows that message, put a CenteredImageSpan on 0..1 and set the text again. I will put that step in a single private helper, placed right after showMicApplyMessage. That keeps the icon-insertion code in one spot instead of seven copies. Each renderer then shrinks to building its sentence, adding its colour spans outside any callback, and handing off.

The second setText is needed. TextView probably keeps its own copy of a Spanned passed with the normal buffer type, so adding a span to the SpannableString after the first setText does not change what is drawn until it is set again. Reusing the same SpannableString object for both calls is safe for the same reason.

The colour spans keep their exact ranges. For the blast row they are #ff405d from 1 to nickname.length(), #898989 from there to prefix.length(), and #ff405d to the end. For the other six they are white from 1 to nickname.length() and highlightColor to the end. Only their timing changes. The enter-room renderer currently creates its SpannableString inside the callback. It now creates it up front like the others, and its comment about that is corrected.

Here is an example with an enter-room notice for the nickname "Ann". The text is "  Ann进入房间", nine characters. Today the row is empty until the bitmap arrives, and then it shows the icon at 0, white over 1..5 and the highlight over 5..9. With the new code the row shows "  Ann进入房间" immediately, with a blank at index 0, white over 1..5 and the highlight over 5..9. When the bitmap arrives, the icon appears at index 0 and the colours stay.

A mute notice shows the recycling case. Take nickname "Ann" and from_nickname "Bo" with type 1042, which gives "  Ann已被Bo禁言". Suppose the user scrolls fast and the holder is rebound to a chat message before the icon returns. Today the late callback overwrites the chat row with the mute sentence. With the new code the holder's remembered message is now the chat message, the identity check fails, and the callback does nothing.

The early returns stay as they are. When getMessageExtraType is -1, the blast, mute, kicked, host and manager renderers still return before building the sentence, so the row stays empty after the reset in bindMessage. The mic-apply renderer still has no such check. Type 36 still goes through showPublicText, which sets plain text and a colour with no icon. It is untouched, and it does not need the remembered message because it has no async step.

The comment at the top of bindMessage claims that most show* methods set text later in a callback. That needs narrowing: chat and game rows still do, and system notices now set it at once. I will add a short note where the message is remembered, explaining why. The blast renderer's comment about the span at index 0 moves in spirit into the helper's doc comment, and its description of the colour ranges stays with the spans.

Chat, look, poker, dice, guess, look-light and red packet rows are deliberately left alone. Their text depends on the icon callback for layout reasons: the trailing bitmap span on game rows, and the position checks already in place there. Changing them would widen the scope beyond notices. The remembered message is set for every binding anyway, so those rows could use it later.

The fragment argument to loadVipIcon is unchanged, and so is the CenteredImageSpan construction. If the loader ever calls back synchronously from a cache, the row is simply set twice in a row, first plain and then with the icon, which is harmless.

A test should bind a system notice while holding back the icon callback. Before the callback, it should assert that mContent's text equals the full sentence, carries the expected ForegroundColorSpan ranges and has no ImageSpan. After delivering a bitmap it should find exactly one CenteredImageSpan at 0..1. A second case should rebind the holder to a different message before delivering the bitmap and assert that the new message's text is left as it was. The -1 extra-type cases should still leave the row empty.

@@ -139,11 +139,14 @@
      * for every type.
      */
     protected void bindMessage(MessageHolder holder, IMMessage message, int position) {
-        // Most show* methods set the text later in an async callback. Clearing it here stops a
+        // Chat and game rows set the text later in an async callback. Clearing it here stops a
         // reused row from showing the old message while it waits, and leaves it empty if a method
-        // returns early.
+        // returns early. System notices set their text at once and add the icon later.
         holder.mContent.setTextColor(Color.WHITE);
         holder.mContent.setText("");
+        // Remembered so that a late VIP icon for a system notice can tell whether the row still
+        // shows the message it was requested for.
+        holder.mBoundMessage = message;
         // A new debounced listener replaces any listener from the previous binding. The message it
         // captures is therefore always the one currently bound.
         holder.mRoot.setOnClickListener(new DebouncingOnClickListener() {
@@ -246,24 +249,14 @@
             final String prefix = nickname + "在砸蛋中爆出";
             final String text = prefix + title;
             final SpannableString spannable = new SpannableString(text);
-            ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    // The span covering index 0 replaces the first of the two leading spaces with
-                    // the VIP icon. Index 1 stays as a gap before the name.
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // The three colour spans split the text at the end of the nickname and the end
-                    // of the fixed phrase. For the nickname "  Ann", the name covers 1..5, the
-                    // phrase 5..11 and the title the rest.
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff405d")), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), nickname.length(), prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff405d")), prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                    holder.mContent.setText(spannable);
-
-                }
-            });
+            // The three colour spans split the text at the end of the nickname and the end of the
+            // fixed phrase. For the nickname "  Ann", the name covers 1..5, the phrase 5..11 and
+            // the title the rest. They are set before the text is shown, so the notice appears in
+            // colour at once and the VIP icon is added at index 0 when it arrives.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff405d")), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#898989")), nickname.length(), prefix.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#ff405d")), prefix.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showNoticeWithIcon(holder, message, spannable);
         }
 
     }
@@ -286,20 +279,12 @@
             else
             text = nickname + "已被" + from_nickname+"取消禁言";
             final SpannableString spannable = new SpannableString(text);
-            ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    // White covers the name from index 1 to its end, and the highlight colour
-                    // covers everything after it. With "  Ann" the split is at 5, so both
-                    // from_nickname and the verb are highlighted.
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mContent.setText(spannable);
-
-                }
-            });
+            // White covers the name from index 1 to its end, and the highlight colour covers
+            // everything after it. With "  Ann" the split is at 5, so both from_nickname and the
+            // verb are highlighted.
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showNoticeWithIcon(holder, message, spannable);
         }
 
     }
@@ -311,19 +296,11 @@
                     // host as the one who removed the user.
                     final String text = nickname + "已被主播踢出聊天室" ;
                     final SpannableString spannable = new SpannableString(text);
-                    // As in the other system rows, the text is written inside the icon callback,
-                    // so the row stays blank until the VIP icon bitmap arrives.
-                    ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-                        @Override
-                        public void onResult(Bitmap result) {
-                            spannable.setSpan(new CenteredImageSpan(context,
-                                    result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                            holder.mContent.setText(spannable);
-
-                        }
-                    });
+                    // As in the other system rows, the text is shown at once in its colours, and
+                    // the VIP icon replaces the leading space when its bitmap arrives.
+                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                    showNoticeWithIcon(holder, message, spannable);
                 }
 
     private void showHostChangeMessage(MessageHolder holder, IMMessage message) {
@@ -341,17 +318,9 @@
             else
                 text = nickname +  "下了主持位";
             final SpannableString spannable = new SpannableString(text);
-            ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mContent.setText(spannable);
-
-                }
-            });
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showNoticeWithIcon(holder, message, spannable);
         }
     }
 
@@ -370,16 +339,9 @@
             else
                 text = nickname + "被取消了管理";
             final SpannableString spannable = new SpannableString(text);
-            ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResult(Bitmap result) {
-                    spannable.setSpan(new CenteredImageSpan(context,
-                            result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                    holder.mContent.setText(spannable);
-                }
-            });
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            showNoticeWithIcon(holder, message, spannable);
         }
     }
 
@@ -388,13 +350,28 @@
         String nickname = "  " + Util.getExtra(message, "nickname", " ") ;
         final String text = nickname + "申请了上麦";
         final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        showNoticeWithIcon(holder, message, spannable);
+    }
+
+    /**
+     * Shows a system notice at once and adds the sender's VIP icon when it arrives. The spannable
+     * must already carry its colour spans and start with the space that the icon replaces; index 1
+     * stays as a gap before the name. A late icon is dropped if the holder has been bound to
+     * another message since, so it never overwrites a reused row.
+     */
+    private void showNoticeWithIcon(MessageHolder holder, IMMessage message, SpannableString spannable) {
+        holder.mContent.setText(spannable);
         ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
             @Override
             public void onResult(Bitmap result) {
+                if (holder.mBoundMessage != message)
+                    return;
                 spannable.setSpan(new CenteredImageSpan(context,
                         result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                // The view keeps its own copy of the spans, so the text is set again to show the
+                // icon.
                 holder.mContent.setText(spannable);
             }
         });
@@ -410,21 +387,12 @@
 
     private void showEnterRoomMessage(MessageHolder holder, IMMessage message) {
         String nickname = "  " + Util.getExtra(message, "nickname", " ") ;
-        // Only the string is built outside the callback. The SpannableString is created afresh
-        // when the icon arrives.
+        // The coloured sentence is shown at once. The icon is added at index 0 when it arrives.
         final String text = nickname + "进入房间";
-        ImageLoader.loadVipIcon(fragment, message, new ResultCallback<Bitmap>() {
-            @Override
-            public void onResult(Bitmap result) {
-                SpannableString spannable = new SpannableString(text);
-                spannable.setSpan(new CenteredImageSpan(context,
-                        result), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                holder.mContent.setText(spannable);
-
-            }
-        });
+        final SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 1, nickname.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), nickname.length(), text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        showNoticeWithIcon(holder, message, spannable);
     }
 
     private void showPokerMessage(MessageHolder holder, IMMessage message, int position) {
@@ -791,6 +759,11 @@
         TextView mRedPacketCount;
         ImageView mRedPacketImage;
         View mPokerContainer;
+        /**
+         * The message this holder was last bound to. System notices compare it with the message
+         * they captured before adding a late VIP icon.
+         */
+        IMMessage mBoundMessage;
 
         MessageHolder(View itemView) {
             super(itemView);
